The toolbar's market styling is wrong in several builds. The decision between brand and alternate styling for non-"NAT" markets checks a fixed constant instead of the brand the app was built for, so HM builds always get the brand look. The colour id the styling returns can disagree with the colour actually painted. Activities that declare their own toolbar view get the logo updated but never get the background recoloured. Styling should follow the running brand and the market. It should report the colour it really applied and reach the toolbar the activity actually uses.

Market styling runs from showTitle and hideTitle through resolveMarketColor. For CE and HM builds, that method picks a market code, preferring the stored account region and falling back to branch information. It then hands the code to applyMarketStyle. That method paints the toolbar with one of two styles and returns a colour resource id.

The core fault is in applyMarketStyle's middle branch. It tests "CE".equals(BrandCode.CE.toString()), which compares two things that never change at runtime. BrandCode is probably an enum, and CE very likely prints as "CE", so the test is true in every build. Every non-"NAT" market on every CE or HM build therefore gets the brand style, and the alternate branch is effectively dead. The final return makes the same constant comparison, so the returned id is also fixed. The intended question is almost certainly "is this a CE build?". resolveMarketColor asks exactly that a few lines later with AppConstants.brand.equalsIgnoreCase(BrandCode.CE.toString()).

Two examples show the effect. On an HM build with a stored region of "EU", the present code applies toolbarBrand and logoBrand and returns toolbarBrand. After the fix the same input applies toolbarAlternate and logoAlternate and returns toolbarAlternate. On an HM build with region "nat", both old and new code apply the brand style and return toolbarBrand, because the "NAT" comparison ignores case.

The second fault is that the returned id is computed separately from the style applied. Suppose the brand test is corrected but the return is left alone. An HM build with region "NAT" would then paint the brand colour and report toolbarAlternate. I want a single decision: work out once whether the brand style applies, derive both the colour and the logo from it, paint them if there is a region, and return that same colour. That keeps the two in agreement by construction instead of by two matching conditions.

For a null or empty region I keep today's contract and leave the toolbar untouched. The returned id becomes the build's default, toolbarBrand for CE and toolbarAlternate for HM. This is a change a caller could notice. Before, the id was effectively always toolbarBrand; now an HM build with no market code gets toolbarAlternate. showTitle and hideTitle discard the return value. resolveMarketColor is protected, so subclasses might read it, and a correct colour for the build is what they would want.

To stop the brand comparison being written by hand in several places, I give the class a small private check. It answers whether this build was made for a given BrandCode, comparing AppConstants.brand to the code's string form with equalsIgnoreCase, just as resolveMarketColor does now. resolveMarketColor's condition then reads as two calls to that check with unchanged behaviour, and applyMarketStyle uses the same check for CE. I chose this over inlining AppConstants.brand in applyMarketStyle because a single definition keeps the case-insensitive comparison consistent and avoids a second subtly different spelling of the same test.

The third fault is in applyToolbarStyle. It always looks up ViewIds.toolbar for the background. onCreate resolves the activity's toolbar differently: it takes getToolbarId() when that is greater than 1 and otherwise falls back to ViewIds.toolbar. A subclass that supplies its own toolbar ID therefore never gets its toolbar recoloured. Either the lookup finds nothing and is skipped silently, or it colours a different view with the default id. I move that "greater than 1, else default" rule into one private method that returns the ID to use. onCreate and applyToolbarStyle both call it, so they cannot drift apart. The threshold stays exactly as it is, so activities that return 0 or 1 from getToolbarId keep getting the default toolbar.

I considered having applyToolbarStyle reuse the toolbar field instead of looking the view up again. The field is set once in onCreate, which may run before a subclass calls setContentView, so it can be null even when the toolbar exists by the time a title is shown. A fresh lookup with the resolved ID at styling time avoids relying on that ordering and keeps the method's current "skip if missing" behaviour. The local variable still shadows the field, as it does today.

Some things stay as they are. The logo lookup in applyToolbarStyle keeps ViewIds.toolbarLogo, and a missing logo or toolbar is still skipped. resolveMarketColor keeps its precedence of account region over branch information and still returns null for brands other than CE and HM. onCreate keeps its crash-handler installation and its comment about subclass toolbar IDs. Neither BaseDrawerActivity's call to getToolbar after super.onCreate nor any other public or protected signature changes.

The comments need to follow the code. applyMarketStyle's current description says non-"NAT" styling "depends on whether BrandCode.CE's string form equals 'CE'" and that the returned id "depends only on that comparison, not on region". Both statements become false, so I rewrite it. The new text says the brand style applies to CE builds or a "NAT" region in any case and that a null or empty region leaves the toolbar alone. It also says the returned id is the colour the rules pick and matches what was painted. applyToolbarStyle's comment gains a sentence saying the background goes to the same toolbar view onCreate resolves. resolveMarketColor's own comment remains accurate: with no stored region and a branch code of "nat" the brand style is still applied, and with both codes empty marketName still stays null.

The edge cases to watch are a region of only different casing, such as "Nat", which must still count as "NAT"; a region that is an empty string rather than null, which must leave the toolbar unchanged; and a CE build with a non-"NAT" region, which must still get the brand style as before. On a CE build the result for any region is identical to the present behaviour, so the visible change is limited to HM builds and to activities with a custom toolbar ID.

A test should pin down applyMarketStyle through resolveMarketColor. For an HM build, "EU" must yield toolbarAlternate and logoAlternate, "nat" must yield toolbarBrand and logoBrand, and an empty code must return toolbarAlternate without touching the views. For a CE build, "EU" must yield toolbarBrand. A second test should give a subclass a custom toolbar ID and check that showTitle recolours that toolbar's background rather than the default one.

@@ -52,7 +52,15 @@
     private Context appContext;
 
     /**
-     * Either view may be absent from the layout; a missing one is skipped.
+     * True when this build was made for the given brand code; case is ignored.
+     */
+    private boolean isBrandBuild(BrandCode brandCode) {
+        return AppConstants.brand.equalsIgnoreCase(brandCode.toString());
+    }
+
+    /**
+     * Either view may be absent from the layout; a missing one is skipped. The background goes to
+     * the same toolbar view that onCreate resolves, so a subclass's own toolbar ID is honoured.
      */
     private void applyToolbarStyle(@ColorRes int toolbarBackgroundColor, @DrawableRes int toolbarLogoResId) {
         ImageView logoImageView = findViewById(ViewIds.toolbarLogo);
@@ -60,32 +68,27 @@
             logoImageView.setImageResource(toolbarLogoResId);
         }
 
-        Toolbar toolbar = findViewById(ViewIds.toolbar);
+        Toolbar toolbar = findViewById(resolveToolbarId());
         if (toolbar != null) {
             toolbar.setBackgroundColor(getResources().getColor(toolbarBackgroundColor));
         }
     }
 
     /**
-     * A null or empty region leaves the toolbar unchanged but still returns a colour id. A region
-     * equal to "NAT" in any case gets the brand style; any other region's style depends on whether
-     * BrandCode.CE's string form equals "CE". The returned id depends only on that comparison, not
-     * on region.
+     * The brand style applies when the running build is CE, or when the region equals "NAT" in any
+     * case; every other region on other builds gets the alternate style. A null or empty region
+     * leaves the toolbar unchanged. The returned id is the background colour the rules pick for
+     * this region, so it always matches what was applied; with no region it is the build's default.
      */
     private Integer applyMarketStyle(String region) {
+        boolean brandStyle = isBrandBuild(BrandCode.CE)
+                || (region != null && region.equalsIgnoreCase("NAT"));
+        @ColorRes int toolbarColor = brandStyle ? ColorIds.toolbarBrand : ColorIds.toolbarAlternate;
         if (region != null && !region.isEmpty()) {
-            if (region.equalsIgnoreCase("NAT")) {
-                applyToolbarStyle(ColorIds.toolbarBrand, DrawableIds.logoBrand);
-            } else if ("CE".equals(BrandCode.CE.toString())) {
-                applyToolbarStyle(ColorIds.toolbarBrand, DrawableIds.logoBrand);
-            } else {
-                applyToolbarStyle(ColorIds.toolbarAlternate, DrawableIds.logoAlternate);
-            }
-        }
-        if ("CE".equals(BrandCode.CE.toString()))
-            return ColorIds.toolbarBrand;
-        else
-            return ColorIds.toolbarAlternate;
+            @DrawableRes int toolbarLogo = brandStyle ? DrawableIds.logoBrand : DrawableIds.logoAlternate;
+            applyToolbarStyle(toolbarColor, toolbarLogo);
+        }
+        return toolbarColor;
     }
 
     /**
@@ -95,7 +98,7 @@
      * only a colour id is returned.
      */
     protected Integer resolveMarketColor() {
-        if (AppConstants.brand.equalsIgnoreCase(BrandCode.CE.toString()) || AppConstants.brand.equalsIgnoreCase(BrandCode.HM.toString())) {
+        if (isBrandBuild(BrandCode.CE) || isBrandBuild(BrandCode.HM)) {
             AppPreferences regionStorage = ServiceLocator.get(AppPreferences.class);
             AccountRegion region = regionStorage.getAccountRegion(appContext);
             String marketName = null;
@@ -128,6 +131,14 @@
      * @return toolbar id from R.id
      */
     abstract protected int getToolbarId();
+
+    /**
+     * The subclass's toolbar ID when it supplies one (greater than 1), otherwise the default
+     * toolbar ID.
+     */
+    private int resolveToolbarId() {
+        return getToolbarId() > 1 ? getToolbarId() : ViewIds.toolbar;
+    }
 
     
     /**
@@ -209,11 +220,7 @@
         appContext = getApplicationContext();
 
         // Subclasses may supply their own toolbar view ID; otherwise the default toolbar is used.
-        if (getToolbarId() > 1) {
-            toolbar = findViewById(getToolbarId());
-        } else {
-            toolbar = findViewById(ViewIds.toolbar);
-        }
+        toolbar = findViewById(resolveToolbarId());
 
 
     }
